Autofill scripts can hardly cover an unlock that goes wrong. `fingerprint off` switches biometric unlock on, as does any misspelt word. We need `off`, `timeout`, `lockout` and `lockout-permanent` next to `cancel`, and other words should fail. We also need `sheet back` and `sheet recreate`, which fail when no sheet is open.

After any such step, `cancel` included, the transcript should say if the sheet is still open. An unsuccessful close should show new notifications and clipboard text, and only a toast not already accounted for. Picking again should close and report a sheet left open. Successful sessions should print as before.

The autofill steps tell the success story well: set up, request, pick, touch the sensor, see what the dataset holds. The other endings are thin. The only unsuccessful one a script can ask for is `fingerprint cancel`, and even that is missing from the class comment, which lists just `on` and `touch`. A user who waits too long, is locked out, or presses back cannot be scripted at all.

The `fingerprint` branch also has an awkward fallthrough. It tests for `touch`, then for `cancel`, and everything else enrols. So `fingerprint off` calls `setCanAuthenticate(true)` and sets `biometricEnabled = true`, the opposite of what the line says. `fingerprint lockout` does the same today, and the script carries on without any sign that the step meant something else.

I move that branch into its own function with explicit words. `on` and `off` share one helper that passes the boolean to both the shadow manager and the preference, so `off` now gives `setCanAuthenticate(false)` and `biometricEnabled = false`. `touch` keeps its call. The error words are looked up in a small map from word to code and message, and a word that is in neither place throws `unknown fingerprint action`. This is stricter than before for an empty or misspelt argument, but `on` is the documented way to enrol and it still works.

The map keeps `cancel` with its present code and its text "Cancelled", and adds timeout, lockout and permanent lockout from the same platform class. I prefer this to accepting a raw number, because a script should read as what happened to the user. The calls go through `authenticateCurrentSessionWithError`, which `cancel` already uses, so I need nothing new from the shadow.

Leaving the sheet is not a fingerprint matter, so it gets its own verb. `sheet back` calls `onBackPressed` on the activity inside `onActivity`, so whatever the activity does on back is what runs. Calling `finish` directly would be simpler, but it would skip that handling and prove less. `sheet recreate` uses the scenario's own `recreate`, which stands for a configuration change while the user is deciding. Both throw if no sheet is open, in the manner of the existing `no dataset shows` error in `pick`.

The verb does not clash with callers as far as I know them: the launcher sends verbs it does not handle itself to `step` and checks the returned boolean. `sheet` therefore goes from an unknown step to a handled one with no change there. `step` still returns false for verbs it does not know.

The next question is what the transcript says afterwards. `settle` looks at the activity and calls `result` only if it is finishing. If an error leaves the sheet up, perhaps so that the user can type a password instead, nothing says so, and a reader cannot tell that from a step that did nothing. I keep the last such step in `attempt`, and when the sheet survives `settle`, a line reads, for example, `sheet still open after fingerprint lockout`. The field is cleared on every `settle`, so the line appears once and only for the step that caused it.

I do not want that line after every step while a sheet is open, because ordinary scripts would then gain noise between `pick` and `touch`. Only the error words and the two sheet actions set `attempt`. `fingerprint cancel` does gain the line when the sheet stays, which is a deliberate change to its output. With no autofill sheet open, the `let` in `settle` is skipped and no extra line is printed, so a prompt that belongs to something else is not misreported.

Toasts need care once several endings happen in one session. The unsuccessful branch of `result` prints `ShadowToast.getTextOfLatestToast()`, whatever its age. Suppose the first sheet closes with the toast "Locked" and a second closes silently. Today both lines end in `(toast: Locked)`. I count shown toasts instead: the first close sees 1 against 0 and prints the text, then `pick` stores 1, and the second close sees 1 against 1 and adds nothing.

That logic goes into one helper, because the still-open line wants the toast too. A lockout may well show its message without closing the sheet, and waiting for the close would tie the text to the wrong step. The helper moves the count forward each time it is asked, so a toast printed at the lockout is not repeated at a later back. Taking the count at `pick` also keeps a toast from before the sheet opened from being blamed on it.

The unsuccessful branch also returns before the notification and clipboard lines. If a closed sheet posts a notification or copies something, nothing is printed then, and the text surfaces under the next successful sheet, where it misleads. I put those lines in `sideEffects` and call it from both branches. On success it runs after `AutofillHost.apply`, where the lines stand now, so the order of a successful transcript stays the same. The existing counter and remembered clip still prevent repeats.

Finally there is `pick` with a sheet still open, which becomes more likely once scripts can leave one up after a lockout. At present the assignment to `sheet` simply replaces the old scenario, which is never closed here and whose outcome is never read. I close it and report it before the new launch, but only after the dataset lookup succeeds, so a pick that matches nothing leaves the open sheet alone. Throwing instead would break a script that cancels and picks again, which runs today.

Some of this rests on behaviour that still has to be checked by running it. `onBackPressed` probably finishes the activity, but the sheet may intercept it, and the platform's default handling can differ by API level under Robolectric. If the activity does not finish, the transcript says the sheet is still open, which is the honest result. After `recreate` the sheet probably asks for a new prompt, and since prompts are compared by identity a new one would be printed again.

A script worth pinning down enrols, picks, locks out, presses back, then picks again and touches. It should show the lockout with the sheet's state, one close without a dataset, no stale toast on the second round, and the usual dataset line at the end. A second should run `fingerprint off` before a pick and show no biometric prompt, provided the app honours the setting. A third should show that `fingerprint of` and `sheet back` without a sheet both fail loudly.

@@ -3,7 +3,9 @@
  * preference, a biometric action, or a request that AutofillHost builds from the open
  * HostFormActivity and sends to SolsazoAutofillService. Output gathers as text in notes, which
  * settle drains after letting background work finish. A pick launches the authentication activity
- * as sheet; once it finishes, result prints the returned dataset and fills the form with it.
+ * as sheet; once it finishes, result prints the returned dataset and fills the form with it. The
+ * unlock can also go wrong: fingerprint ends the prompt with an error, sheet presses back or
+ * recreates the activity, and settle then tells whether the sheet closed or is still open.
  * autofill must come before pick, which reuses its structure and datasets.
  */
 package com.solsazo.aipospm.host
@@ -15,6 +17,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
 import android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
 import android.service.autofill.Dataset
 import android.view.View
@@ -46,12 +51,19 @@
  *   master <password>          set the master password (as the app's first launch does)
  *   vault [title | user | password | url [| TOTP secret]]   add an entry; alone: list the vault
  *   pref <key> = true|false    a setting, e.g. autofill_save_prompt_enabled
- *   fingerprint on | touch     enrol a strong biometric and turn biometric unlock on | touch the sensor
+ *   fingerprint on | off       enrol a strong biometric and turn biometric unlock on | undo both
+ *   fingerprint touch          touch the sensor: the current prompt succeeds
+ *   fingerprint cancel | timeout | lockout | lockout-permanent
+ *                              end the current prompt with that error
  *   autofill <package>         send SolsazoAutofillService a FillRequest with the form's structure as
  *                              that app's screen (a browser's for a page domain); prints the datasets
- *   pick <text>                choose the dataset showing that text: its authentication starts the sheet
+ *   pick <text>                choose the dataset showing that text: its authentication starts the sheet;
+ *                              a sheet still open from an earlier pick is closed first
+ *   sheet back | recreate      press back on the open sheet | recreate it, as a configuration change does
  *   save <package>             send a SaveRequest with what the form holds
- * When the sheet finishes, the values its Dataset fills are printed and put into the form.
+ * When the sheet finishes, the values its Dataset fills are printed and put into the form. If it
+ * finishes without a Dataset, that is printed with any new toast. Either way new notifications and
+ * clipboard text follow. A prompt error or a sheet step that leaves the sheet open is printed too.
  */
 class AutofillSteps {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -60,45 +72,57 @@
     private var structure: AssistStructure? = null
     private var datasets: List<Dataset> = emptyList()
     /**
-     * The authentication activity from the last pick; null when none is open, and cleared by
-     * settle once it finishes.
+     * The authentication activity from the last pick; null when none is open. Cleared by settle
+     * once it finishes, or by the next pick if it is still open then.
      */
     private var sheet: ActivityScenario<AutofillAuthActivity>? = null
     /**
+     * The step that has just failed the prompt or acted on the sheet, as written in the script;
+     * settle names it if the sheet is still open afterwards, then clears it.
+     */
+    private var attempt: String? = null
+    /**
      * The last biometric prompt seen, compared by identity so each new prompt is printed once.
      */
     private var prompt: Any? = null
     /**
-     * How many posted notifications have already been printed; result prints only those beyond
+     * How many posted notifications have already been printed; sideEffects prints only those beyond
      * this count.
      */
     private var notifications = 0
+    /**
+     * How many toasts had been shown when the sheet opened or newToast last looked; only a toast
+     * beyond this count belongs to what happened since.
+     */
+    private var toasts = 0
     private var clip: CharSequence? = null
     private val notes = ArrayList<String>()
+    /**
+     * The fingerprint words that end the current prompt without success, with the error code and
+     * message the app's callback receives.
+     */
+    private val promptErrors = mapOf(
+        "cancel" to (BIOMETRIC_ERROR_USER_CANCELED to "Cancelled"),
+        "timeout" to (BIOMETRIC_ERROR_TIMEOUT to "Timed out"),
+        "lockout" to (BIOMETRIC_ERROR_LOCKOUT to "Too many attempts"),
+        "lockout-permanent" to (BIOMETRIC_ERROR_LOCKOUT_PERMANENT to "Too many attempts, sensor disabled"),
+    )
 
     /**
      * Returns false for an unknown verb so the caller can tell the line was not handled here.
      */
     fun step(verb: String, arg: String): Boolean {
         // For pref, the arg splits at the first '=': "autofill_save_prompt_enabled = true" sets
-        // that key to true, and any value other than true, in any letter case, gives false. For
-        // fingerprint, "cancel" ends the current prompt with a user-cancel error, and any argument
-        // other than touch or cancel enrols a biometric.
+        // that key to true, and any value other than true, in any letter case, gives false.
         when (verb) {
             "master" -> MasterPasswordManager(context).setMasterPassword(arg.toCharArray())
             "vault" -> if (arg.isBlank()) listVault() else addEntry(arg.split('|').map { it.trim() })
             "pref" -> VaultPreferencesManager(context).prefs.edit()
                 .putBoolean(arg.substringBefore('=').trim(), arg.substringAfter('=').trim().toBoolean()).commit()
-            "fingerprint" -> if (arg == "touch") ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            else if (arg == "cancel") ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-            else {
-                // Robolectric's biometric manager then reports that authentication is possible.
-                Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-                    .setCanAuthenticate(true)
-                VaultPreferencesManager(context).biometricEnabled = true
-            }
+            "fingerprint" -> fingerprint(arg)
             "autofill" -> autofill(arg)
             "pick" -> pick(arg)
+            "sheet" -> sheetAction(arg)
             "save" -> {
                 // The structure is taken from the form as it stands, presented as the screen of
                 // the package in arg, so the request carries whatever the fields hold now.
@@ -123,7 +147,9 @@
             // cleared; the scenario is closed only after that.
             sc.onActivity { if (it.isFinishing) { sheet = null; result(shadowOf(it).resultCode, shadowOf(it).resultIntent) } }
             if (sheet == null) sc.close()
-        }
+            else attempt?.let { notes += "sheet still open after $it" + newToast() }
+        }
+        attempt = null
         return notes.toList().also { notes.clear() }
     }
 
@@ -144,16 +170,66 @@
         // picks the earlier one.
         val d = datasets.firstOrNull { text in AutofillHost.texts(context, it) } ?: error("no dataset shows: $text")
         val intent = AutofillHost.authIntent(form(), d, structure!!)
+        abandonSheet()
         notes += "picked '$text': starts ${intent.component?.className} (mode ${intent.getStringExtra("com.solsazo.aipospm.autofill.MODE")})"
+        // A toast shown before this point is not the new sheet's.
+        toasts = ShadowToast.shownToastCount()
         sheet = ActivityScenario.launchActivityForResult(intent)
+    }
+
+    /** Closes a sheet that an earlier pick left open, and reports it; does nothing if there is none. */
+    private fun abandonSheet() {
+        val open = sheet ?: return
+        open.close()
+        sheet = null
+        notes += "previous sheet was still open: closed without a dataset" + newToast()
+        sideEffects()
+    }
+
+    /**
+     * Any word other than on, off, touch and the keys of promptErrors throws, so that a misspelt
+     * step does not run as a different one.
+     */
+    private fun fingerprint(action: String) {
+        when (action) {
+            "on" -> setBiometric(true)
+            "off" -> setBiometric(false)
+            "touch" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            else -> {
+                val (code, message) = promptErrors[action] ?: error("unknown fingerprint action: $action")
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message)
+                attempt = "fingerprint $action"
+            }
+        }
+    }
+
+    private fun setBiometric(on: Boolean) {
+        // Robolectric's biometric manager then reports whether authentication is possible.
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+            .setCanAuthenticate(on)
+        VaultPreferencesManager(context).biometricEnabled = on
+    }
+
+    /** Throws when no sheet is open. Whether the sheet survives the action is left to settle. */
+    @Suppress("DEPRECATION")
+    private fun sheetAction(action: String) {
+        val sc = sheet ?: error("no sheet is open for: sheet $action")
+        when (action) {
+            // Goes through the activity's own back handling, which may keep the sheet open.
+            "back" -> sc.onActivity { it.onBackPressed() }
+            "recreate" -> sc.recreate()
+            else -> error("unknown sheet action: $action")
+        }
+        attempt = "sheet $action"
     }
 
     private fun result(code: Int, data: Intent?) {
         val ds = data?.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)
-        // Anything but RESULT_OK with a Dataset extra counts as closed without a dataset, and the
-        // latest toast, if any, is added.
+        // Anything but RESULT_OK with a Dataset extra counts as closed without a dataset, and a
+        // toast not yet accounted for is added.
         if (code != Activity.RESULT_OK || ds == null) {
-            notes += "sheet closed without a dataset" + (ShadowToast.getTextOfLatestToast()?.let { " (toast: $it)" } ?: "")
+            notes += "sheet closed without a dataset" + newToast()
+            sideEffects()
             return
         }
         val form = form()
@@ -161,6 +237,19 @@
         val hints = fields(form).associate { it.autofillId to it.hint.toString() }
         notes += "sheet returned a dataset: " + AutofillHost.values(ds).entries.joinToString { (id, v) -> "${hints[id]}='${v?.textValue}'" }
         AutofillHost.apply(form, ds)
+        sideEffects()
+    }
+
+    /** The latest toast as a suffix if one was shown beyond the toasts count, else an empty text. */
+    private fun newToast(): String {
+        val shown = ShadowToast.shownToastCount()
+        val text = if (shown > toasts) ShadowToast.getTextOfLatestToast() else null
+        toasts = shown
+        return text?.let { " (toast: $it)" } ?: ""
+    }
+
+    /** Prints the notifications and the clipboard text that are new since the last call. */
+    private fun sideEffects() {
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // Notifications are only checked here; drop skips those printed before, and the count then
         // moves forward.
